When content is loaded again while the header is collapsed, the screen behaves as if the header were fully open: the video resumes out of sight, the bar loses its elevation, and further scrolling inside the collapsed range does not pause the video. An offset change during loading can also restart the video before content arrives. Separately, menu icons inflated after the toolbar was tinted keep the wrong colour until the next collapse or expand. Video, elevation and menu icons should match the real scroll position once content arrives, and offset changes should not restart the video before then.

The header state is decided in three places that do not agree with each other. onOffsetChanged computes a State from the offset and remembers it in currentState. onContentLoading calls offsetChangedListener.onStateChanged directly with COLLAPSED, and showExpandedToolBar calls it directly with EXPANDED. Neither direct call touches currentState, so after a load that field can describe something other than what was last done to the video and the bar.

The visible fault follows from showExpandedToolBar. It always passes EXPANDED, whatever the scroll position is, and EXPANDED resumes the video and removes the elevation. On a first load this is right, because the header is probably fully open at that point. On a later load the app bar may already be collapsed, and then the video plays behind a header that the user has scrolled away.

Take a totalScrollRange of 500 and an action bar size of 56, so COLLAPSED starts at an absolute offset of 388. The user is at offset -450, and currentState is COLLAPSED. Loading pauses the video, and the arrival of content passes EXPANDED and resumes it. If the offset then moves to -460, onOffsetChanged computes COLLAPSED, finds it equal to currentState and does nothing, so the video keeps playing. It is paused only after the state has left COLLAPSED and come back.

The opposite fault occurs during loading. Once this view is registered as an offset listener, onOffsetChanged does not look at isContentLoaded. If loading starts at -450 and the bar returns to 0 before content arrives, the computed state is EXPANDED, which differs from the remembered COLLAPSED. The listener then resumes the video that onContentLoading has just paused.

The fix I want is one path for every state change. A small applyHeaderState function records the state in currentState and passes it to offsetChangedListener, and loading, loaded content and offset changes all go through it. The mapping from offset to State moves out of onOffsetChanged into headerStateFor, so that the arrival of content can ask the same question with the same threshold. I keep that threshold as it is, including the check for offset 0 that comes first. That check matters before layout, when totalScrollRange may still be 0 and the second condition would otherwise match.

To ask the question when content arrives, I need the offset at that moment. The listener added in setUpToolbar receives every offset from its registration on, so it can store the value in headerOffset. It starts at 0, which means fully expanded, so a load that completes before any offset report gets EXPANDED as it does now. Reading the position from the view's geometry would also be possible, but the reported offset is exactly the value that onOffsetChanged already works with.

When content arrives, only a collapsed header should be treated differently from today. If headerStateFor returns IDLE, for example at offset -200 with the numbers above, part of the header is still on screen. Passing IDLE on would leave the video paused after loading, so I keep applying EXPANDED there. At -450 the new code applies COLLAPSED instead, the video stays paused and the bar stays elevated. A following move to -460 then changes nothing, which is now correct.

Locked collapsing needs care. While isCollapsingLocked is set, COLLAPSED has no effect on the video or the elevation. If the lock were set between the pause for loading and the arrival of content, applying COLLAPSED would leave the video paused with no reason. I therefore require the lock to be off before choosing COLLAPSED on arrival, and a locked screen continues to get EXPANDED as it does today.

For the loading phase, onOffsetChanged should apply a state only when isContentLoaded is true. The rest of that function, including the progress calculation, can keep running, because subclasses may depend on progress reports during a reload. If loading fails, isContentLoaded stays false, so offset changes leave the video paused until a later load succeeds. I think that is the right reading of a pause made for loading. The state skipped in the meantime is not lost, because the arrival of content computes it afresh from headerOffset.

The toolbar icons have a related problem. The setUpToolbar listener tints the toolbar once per transition, guarded by isCollapsing and isExpanding. Showing loaded content invalidates the options menu, and onCreateOptionsMenu then inflates fresh items that have never been through tintToolbar. With no transition due, they keep their default tint until the user next collapses or expands the header. I want tintToolbar to remember its colour in toolbarTint, and onCreateOptionsMenu to apply that colour to the menu it has just filled. This also affects the first load if the toolbar was tinted before the menu was inflated, which is the same gap.

The alternative for the icons is to reset the two flags on every load and let the next offset report restyle everything. That would restart the background fade on a toolbar that is already collapsed, and it would depend on an offset report arriving after the menu is rebuilt. Tinting the menu at the point of inflation avoids both. The loop over the menu items becomes tintMenu, so both callers share it.

While I am in that listener, isCollapsing and isExpanding can become a single nullable isToolbarCollapsed. The two flags encode three situations: nothing styled yet, collapsed and expanded. A third field about the same toolbar beside them would make contradictory combinations easier to create. Null covers the time before the first offset, so the first report always styles the toolbar, as it does now. The comparison with minimumHeight stays, because the toolbar changes its look at a different point from the one where the video pauses.

For callers, the constructor and the overridable members keep their signatures, so CircuitWorkoutPreSessionView still extends the class with the same two type arguments. showExpandedToolBar is private and no longer always expands anything, so I rename it to showToolBarForLoadedContent. One small effect on a first load is that EXPANDED is now remembered when it is applied. The first report of offset 0 afterwards therefore no longer resumes the video a second time.

Tests should use a fake player that records pause and resume calls, and drive the view with a range of 500 and an action bar size of 56. A reload at -450 should end with the video paused, and one at 0 or -200 should end with it resumed. A return from -450 to 0 during loading should cause no resume until content arrives, and then exactly one. A locked screen should still get EXPANDED at -450. For the menu, items inflated after the toolbar has collapsed should carry the collapsed tint without another scroll.

@@ -98,11 +98,19 @@
      */
     private var colorFadeAnimator: ObjectAnimator? = null
     /**
-     * isCollapsing and isExpanding make each branch of the toolbar listener run once per
-     * transition instead of on every offset change.
-     */
-    private var isCollapsing: Boolean = false
-    private var isExpanding: Boolean = false
+     * The look the toolbar has now, so that the toolbar listener restyles it once per transition
+     * instead of on every offset change. Null until the first offset is reported.
+     */
+    private var isToolbarCollapsed: Boolean? = null
+    /**
+     * Icon color of the current toolbar look, reused for menu items that are inflated after the
+     * last transition. Null until the toolbar is first tinted.
+     */
+    private var toolbarTint: Int? = null
+    /**
+     * Vertical offset last reported by the app bar: 0 when fully expanded, negative otherwise.
+     */
+    private var headerOffset: Int = 0
     /**
      * Set once by setCollapsingOffsetIfApplicable. From then on, collapse no longer pauses the
      * video, and progress below parallaxThreshold is not reported.
@@ -250,7 +258,12 @@
             DrawableCompat.setTint(it, color)
             actToolbarActionbar.overflowIcon = it
         }
-        (0 until actToolbarActionbar.menu.size()).map { actToolbarActionbar.menu.getItem(it) }.forEach { item ->
+        toolbarTint = color
+        tintMenu(actToolbarActionbar.menu, color)
+    }
+
+    private fun tintMenu(menu: Menu, color: Int) {
+        (0 until menu.size()).map { menu.getItem(it) }.forEach { item ->
             MenuItemCompat.setIconTintList(item, ColorStateList.valueOf(color))
         }
     }
@@ -260,31 +273,29 @@
         isToolbarListenerAdded = true
         appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-                if (appBar.height - abs(verticalOffset) <= actToolbarActionbar.minimumHeight) {
-                    if (!isCollapsing) {
-                        isExpanding = false
-                        isCollapsing = true
-                        // On collapse the toolbar takes the high-contrast foreground and shows
-                        // toolbarTitle in place of the collapsing title. Its background fades from
-                        // transparent (0) to the theme background.
-                        tintToolbar(appBar.context.getThemeColor(R.attr.ntc_vc_ForegroundHighContrast))
-                        collapsingLayout.isTitleEnabled = false
-                        actToolbarActionbar.title = toolbarTitle
-                        colorFadeAnimator = ObjectAnimator.ofObject(
-                            actToolbarActionbar,
-                            "backgroundColor",
-                            argbEvaluator,
-                            0,
-                            appBar.context.getThemeColor(R.attr.ntc_vc_BackgroundColor)
-                        )
-                        colorFadeAnimator?.start()
-                    }
-                } else if (!isExpanding) {
+                headerOffset = verticalOffset
+                val isCollapsed = appBar.height - abs(verticalOffset) <= actToolbarActionbar.minimumHeight
+                if (isCollapsed == isToolbarCollapsed) return@OnOffsetChangedListener
+                isToolbarCollapsed = isCollapsed
+                if (isCollapsed) {
+                    // On collapse the toolbar takes the high-contrast foreground and shows
+                    // toolbarTitle in place of the collapsing title. Its background fades from
+                    // transparent (0) to the theme background.
+                    tintToolbar(appBar.context.getThemeColor(R.attr.ntc_vc_ForegroundHighContrast))
+                    collapsingLayout.isTitleEnabled = false
+                    actToolbarActionbar.title = toolbarTitle
+                    colorFadeAnimator = ObjectAnimator.ofObject(
+                        actToolbarActionbar,
+                        "backgroundColor",
+                        argbEvaluator,
+                        0,
+                        appBar.context.getThemeColor(R.attr.ntc_vc_BackgroundColor)
+                    )
+                    colorFadeAnimator?.start()
+                } else {
                     // A fade still running is cancelled so it cannot repaint the background after
                     // it is cleared below.
                     colorFadeAnimator?.takeIf { it.isRunning }?.cancel()
-                    isCollapsing = false
-                    isExpanding = true
                     actToolbarActionbar.run {
                         setBackgroundColor(0)
                         title = null
@@ -323,8 +334,8 @@
     private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
 
     /**
-     * Last state computed by onOffsetChanged; offsetChangedListener is called only when it
-     * changes.
+     * Last state passed to offsetChangedListener, whether it came from an offset change, from
+     * loading or from loaded content. Written only by applyHeaderState.
      */
     private var currentState = State.IDLE
 
@@ -358,7 +369,7 @@
         isContentLoaded = true
         // Ends the translucent status bar once content has loaded.
         hostActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        showExpandedToolBar()
+        showToolBarForLoadedContent()
         // Animates the layout changes that follow on the root.
         TransitionManager.beginDelayedTransition(rootView as ViewGroup)
         // The superclass receives the content only after CONTENT_LOADING_DELAY, that is 500 ms.
@@ -390,8 +401,8 @@
         super.onContentLoading()
         isContentLoaded = false
         // Forcing COLLAPSED pauses the video and elevates the bar while loading, unless collapsing
-        // is locked.
-        offsetChangedListener.onStateChanged(appBarLayout, State.COLLAPSED)
+        // is locked. Offset changes do not replace this state until content has loaded.
+        applyHeaderState(appBarLayout, State.COLLAPSED)
         hostActivity.invalidateOptionsMenu()
     }
 
@@ -431,13 +442,16 @@
         }
     }
 
-    private fun showExpandedToolBar() {
-        // Registers this view for onOffsetChanged and applies the expanded state at once, so the
-        // video resumes and the bar loses its elevation.
+    private fun showToolBarForLoadedContent() {
+        // Registers this view for onOffsetChanged and replaces the state forced by loading at once.
         hostActivity.invalidateOptionsMenu()
         with(appBarLayout) {
             addOnOffsetChangedListener(this@CollapsingToolBarVideoView)
-            offsetChangedListener.onStateChanged(this, State.EXPANDED)
+            // A header that is collapsed when content arrives stays paused and elevated. In any
+            // other position, or with collapsing locked, the video resumes and the bar loses its
+            // elevation.
+            val isHeaderCollapsed = !isCollapsingLocked && headerStateFor(this, headerOffset) == State.COLLAPSED
+            applyHeaderState(this, if (isHeaderCollapsed) State.COLLAPSED else State.EXPANDED)
         }
     }
 
@@ -458,6 +472,8 @@
         // decides.
         if (isContentLoaded) {
             menuInflater.inflate(getMenuOptions(), menu)
+            // Fresh items have missed the last toolbar transition, so they get its color here.
+            toolbarTint?.let { tintMenu(menu, it) }
             return true
         }
         return super.onCreateOptionsMenu(menuInflater, menu)
@@ -483,27 +499,38 @@
         }
     }
 
-    override fun onOffsetChanged(appBar: AppBarLayout?, offset: Int) {
-        appBar ?: return
+    private fun headerStateFor(appBar: AppBarLayout, offset: Int): State {
         // The action bar size comes from the theme, with 0 if it is unset; the typed array is
         // recycled right after reading.
         val attributes = appBar.context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
         val actionBarSize = attributes.getDimension(0, 0F).toInt()
         attributes.recycle()
-        setCollapsingOffsetIfApplicable()
-        val state = when {
+        return when {
             offset == 0 -> State.EXPANDED
             // COLLAPSED starts two action bar heights short of the full range: with
             // totalScrollRange 500 and actionBarSize 56, it starts at |offset| 388.
             abs(offset) >= appBar.totalScrollRange - actionBarSize * 2 -> State.COLLAPSED
             else -> State.IDLE
         }
+    }
+
+    /**
+     * The only way to change the header state, so currentState always matches what was last applied.
+     */
+    private fun applyHeaderState(appBar: AppBarLayout, state: State) {
+        currentState = state
+        offsetChangedListener.onStateChanged(appBar, state)
+    }
+
+    override fun onOffsetChanged(appBar: AppBarLayout?, offset: Int) {
+        appBar ?: return
+        setCollapsingOffsetIfApplicable()
+        val state = headerStateFor(appBar, offset)
         // Only state changes reach offsetChangedListener, so the video is not paused or resumed on
-        // every pixel.
-        if (currentState != state) {
-            offsetChangedListener.onStateChanged(appBar, state)
-        }
-        currentState = state
+        // every pixel. Until content has loaded, the state forced by onContentLoading is kept.
+        if (isContentLoaded && currentState != state) {
+            applyHeaderState(appBar, state)
+        }
         // 1 when fully expanded, 0 when fully collapsed
         val progress = 1 - abs(offset).toFloat() / appBar.totalScrollRange
         // For example, offset -250 of a 500 range gives 0.5; when locked with a threshold of
